A report author who uses Received gets the total amount paid at maturity for a fully invested security. The part of it that is income, the interest earned over the investment, has no function of its own. The author has to write the investment twice, once inside the call and once to subtract it, and the two can drift apart.

Please offer a formula function ReceivedInterest that takes the same arguments as Received, with or without the basis, rejects the same bad input with the same errors, and returns the interest as currency. Received itself must keep its results and errors.

Today the factory hands out two definitions, both built from ReceivedFunction, one for args[0] and one for args[1]. Both are registered under the one name "Received" and the one id "received". Whatever a report author wants to know about a fully invested security, the only figure on offer here is the total that comes back at maturity.

The cause sits at the end of evaluate. It divides the investment by the divisor, stores that in result and wraps result straight into a CurrencyValue. At that moment the method holds both the investment and the amount received, so the interest is one subtraction away, but the investment is a local variable and is gone once the method returns. An author who wants the income has to write the call and then subtract the investment again outside it.

That workaround is fragile rather than wrong. If the investment is itself a long expression, it stands twice in the formula, and a later change to one copy leaves a figure that still looks plausible. Interest earned is a natural column next to the amount received, so I think it deserves a function that takes the investment once. I call it ReceivedInterest because it belongs with Received and authors will look for it there.

I consider adding an option to Received instead, say one more argument that chooses between total and interest. That makes the call harder to read, and it needs an argument definition with a fitting name and description, which would probably have to live among the shared CommonArguments. A separate function name reads better in a formula and can reuse the existing argument forms unchanged, because the inputs are exactly the same.

I also consider a factory of its own for the new function. That would mean copying the computation or opening it up to another class, and the new factory would have to be registered too. The financial function directory already takes this factory through ReceivedFunctionFactory.getInstance(), and a factory is asked for its instances by number, so two more entries in functions should reach it by the same route. I still want to check that the directory does not assume that all instances of one factory share a name.

For the structure, I put what the two functions share into an abstract class, ReceivedFunctionBase, which takes the function name and id in its constructor and passes them on. The validate method stays there as it is, so both functions apply the same argument checks. ReceivedFunction and ReceivedInterestFunction then each have a small evaluate that validates and returns its own amount. Letting the interest function extend ReceivedFunction would also work, but its constructor fixes the name and id, and the interest is not really a special case of the total.

The present evaluate body becomes getReceivedAmount, which returns a plain double instead of a currency value. It keeps the reading of the dates, the discount rate and the default basis DayCountBasis.US30360, and it keeps the NumberTooBig exception with code JRC00002310 just ahead of the division. It no longer validates, so its comment says that the arguments must have been validated before. Both callers do that as their first step, with the same validate call that evaluate makes today.

The scaling needs some care. The investment is read with getScaledDouble and the result goes out through fromScaledDouble, so both amounts carry the same scale. The subtraction has to happen between the scaled values, before the conversion. If the interest function read the investment with an unscaled getter, the difference would be badly off. That is why getInvestment is the single place that reads it as a scaled amount, and the shared computation and the interest function both use it.

An example makes the difference concrete. Take an investment of 1000, a discount rate of 0.10 and half a year on the default basis, where the divisor probably comes to 0.95. The present lines give 1000 / 0.95, about 1052.63, and nothing here gives the income. With the new lines Received still returns about 1052.63, and ReceivedInterest returns the difference to 1000, about 52.63.

A second example is a rate so high for the term that the divisor is not positive, for instance 2.5 over the same half year, where it probably comes to -0.25. Received ends in NumberTooBig today and still does so afterwards. ReceivedInterest reaches the same check through getReceivedAmount before it subtracts anything, so it ends in the same exception and never returns a negative interest. Sharing the message code is fine with me, because the cause is the same.

Subtracting two close numbers loses some relative precision when the term is very short and the investment very large. A double carries about fifteen significant digits, so for amounts that fit a report this stays far below a cent. I could compute the interest directly from the rate and the day count, but then two formulas would have to agree. With the subtraction, investment plus interest gives the received amount by construction, apart from any rounding that fromScaledDouble may do, which I should look up.

Order matters in two spots. The new definitions go after the existing two in functions, so indexes 0 and 1 still give the Received forms to anyone who asks by number, and the count goes from two to four. The new name and id are String constants like fn and id, so the compiler inlines them, and it does no harm that they stand below the array that uses them. The id is written in lower case, as "received" is. I should also make sure that no other function already claims "receivedinterest".

The return type needs nothing new. The validation reports FormulaValueType.currency, and the interest is currency as well, so what is announced and what evaluate returns agree for both functions. The visible change for authors is one more function name, which may also turn up in any list built from the directory. If that list takes descriptions from resources, an entry for the new name may be needed there, and that has to be checked.

Tests should pin down that Received returns the same value as before in both argument forms, and that ReceivedInterest equals that value minus the investment, with the basis left out and with one given. The 1000 example makes a good fixed case. Others should show that maturity on or before settlement and a rate with a non-positive divisor end in the same exception for both names. A last one should ask the factory for its four instances and confirm that the first two still carry the name Received.

@@ -18,6 +18,9 @@
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
+// Supplies the functions for a fully invested security:
+// Received         - the amount received at maturity
+// ReceivedInterest - the part of that amount that exceeds the investment
 public class ReceivedFunctionFactory implements FormulaFunctionFactory
 {
     public FormulaFunctionDefinition getFunctionInstance(int n)
@@ -40,11 +43,16 @@
     }
 
 
-    private static class ReceivedFunction extends FormulaFunctionBase
-    {
-        public ReceivedFunction(FormulaFunctionArgumentDefinition[] arguments)
-        {
-            super(ReceivedFunctionFactory.fn, ReceivedFunctionFactory.id, arguments);
+    // Argument checks and computation shared by the functions of this factory.
+    // They take the same arguments and differ only in the amount they return.
+    private static abstract class ReceivedFunctionBase extends FormulaFunctionBase
+    {
+        protected ReceivedFunctionBase(
+                String functionName,
+                String functionId,
+                FormulaFunctionArgumentDefinition[] arguments)
+        {
+            super(functionName, functionId, arguments);
         }
 
         public FormulaValueType validate(
@@ -97,6 +105,52 @@
             return FormulaValueType.currency;
         }
 
+        // Returns the investment as a scaled amount
+        protected double getInvestment(FormulaValueReference[] formalValues)
+        {
+            return ((NumericValue)formalValues[2].getFormulaValue()).getScaledDouble();
+        }
+
+        // Returns the amount received at maturity as a scaled amount.
+        // The arguments must have been validated before.
+        protected double getReceivedAmount(FormulaValueReference[] formalValues)
+                throws FormulaFunctionCallException
+        {
+            DateValue settlement = ((DateTimeValue)formalValues[0].getFormulaValue()).getDateValue();
+            DateValue maturity = ((DateTimeValue)formalValues[1].getFormulaValue()).getDateValue();
+            double investment = getInvestment(formalValues);
+            double discountRate = ((NumberValue)formalValues[3].getFormulaValue()).getDouble();
+
+            DayCountBasis basis = DayCountBasis.US30360;
+            if (formalValues.length == 5)
+            {
+                int basisint = ((NumberValue)formalValues[4].getFormulaValue()).getInt();
+                basis = DayCountBasis.forCode(basisint);
+            }
+
+            double[] dayCountAndBasis = CouponSchedule.dayCountAndBasis(settlement, maturity, basis);
+            int dsm = (int) dayCountAndBasis[0];
+            double b = dayCountAndBasis[1];
+
+            // a divisor that is not positive cannot be used
+            double divisor = 1.0 - discountRate * dsm / b;
+
+            if (divisor <= 0)
+            {
+                throw new FormulaFunctionCallException("JRC00002310", "", FormulaResources.getFactory(), "NumberTooBig");
+            }
+
+            return investment / divisor;
+        }
+    }
+
+    private static class ReceivedFunction extends ReceivedFunctionBase
+    {
+        public ReceivedFunction(FormulaFunctionArgumentDefinition[] arguments)
+        {
+            super(ReceivedFunctionFactory.fn, ReceivedFunctionFactory.id, arguments);
+        }
+
         public FormulaValue evaluate(FormulaValueReference[] formalValues, FormulaEnvironment env)
                 throws FormulaFunctionCallException
         {
@@ -104,36 +158,33 @@
             // an exception will be thrown
             this.validate(formalValues, env);
 
-            DateValue settlement = ((DateTimeValue)formalValues[0].getFormulaValue()).getDateValue();
-            DateValue maturity = ((DateTimeValue)formalValues[1].getFormulaValue()).getDateValue();
-            double investment = ((NumericValue)formalValues[2].getFormulaValue()).getScaledDouble();
-            double discountRate = ((NumberValue)formalValues[3].getFormulaValue()).getDouble();
-
-            DayCountBasis basis = DayCountBasis.US30360;
-            if (formalValues.length == 5)
-            {
-                int basisint = ((NumberValue)formalValues[4].getFormulaValue()).getInt();
-                basis = DayCountBasis.forCode(basisint);
-            }
-
-            double[] dayCountAndBasis = CouponSchedule.dayCountAndBasis(settlement, maturity, basis);
-            int dsm = (int) dayCountAndBasis[0];
-            double b = dayCountAndBasis[1];
-
-            // a divisor that is not positive cannot be used
-            double divisor = 1.0 - discountRate * dsm / b;
-
-            if (divisor <= 0)
-            {
-                throw new FormulaFunctionCallException("JRC00002310", "", FormulaResources.getFactory(), "NumberTooBig");
-            }
-
-            double result = investment / divisor;
-
-            return CurrencyValue.fromScaledDouble(result);
-        }
-    }
-
+            return CurrencyValue.fromScaledDouble(getReceivedAmount(formalValues));
+        }
+    }
+
+    private static class ReceivedInterestFunction extends ReceivedFunctionBase
+    {
+        public ReceivedInterestFunction(FormulaFunctionArgumentDefinition[] arguments)
+        {
+            super(ReceivedFunctionFactory.interestFn, ReceivedFunctionFactory.interestId, arguments);
+        }
+
+        public FormulaValue evaluate(FormulaValueReference[] formalValues, FormulaEnvironment env)
+                throws FormulaFunctionCallException
+        {
+            // Validate the arguments and if bad values are supplied then
+            // an exception will be thrown
+            this.validate(formalValues, env);
+
+            // both amounts are scaled, so they can be subtracted directly
+            double received = getReceivedAmount(formalValues);
+            double interest = received - getInvestment(formalValues);
+
+            return CurrencyValue.fromScaledDouble(interest);
+        }
+    }
+
+    // argument forms, used by both Received and ReceivedInterest
     static private final FormulaFunctionArgumentDefinition args[][]=
     {
         {
@@ -154,11 +205,16 @@
     private static final FormulaFunctionDefinition functions[]=
     {
             new ReceivedFunction(args[0]),
-            new ReceivedFunction(args[1])
+            new ReceivedFunction(args[1]),
+            new ReceivedInterestFunction(args[0]),
+            new ReceivedInterestFunction(args[1])
     };
 
     static final private String fn = "Received";
     static final private String id = "received";
 
+    static final private String interestFn = "ReceivedInterest";
+    static final private String interestId = "receivedinterest";
+
     private static final ReceivedFunctionFactory instance=new ReceivedFunctionFactory();
 }
